The phone and fax format table always offers six columns, and the last two, system user and timestamp, only record who stored a definition and when. A screen that just needs the masks and the default flag has no way to ask for a narrower table, so those two take up width that the masks could use. Let whoever sets up the table choose to leave both out. The choice is made once, when the table model is created. Anyone who does not choose must keep getting all six columns, exactly as today.

The column count is a bare `return 6`, so every table built on this model gets the same six columns: id, national mask, international mask, default flag, system user and timestamp. The first four describe the format itself. The last two are record keeping: useful when someone maintains the definitions, mostly noise when someone only wants to see which masks apply. Nothing in the model lets the code that creates it say which of these two situations it is in.

A screen could work around this by removing the two columns from the table's own column model after construction. That pushes knowledge of indices 4 and 5 into each screen, and it has to be repeated whenever the table rebuilds its columns. The model already owns the count, the headers, the classes and the values, and its header comment insists that they share the same indices. The choice belongs here, where the four can be kept in step.

The position of the two columns helps. System user and timestamp stand at the end, so leaving them out is only a matter of stopping at 4 instead of 6. Id, both masks and the default flag keep indices 0 to 3 in either form, and no index translation is needed. A general mechanism for picking arbitrary columns would need a mapping from shown to real index in every method, which is far more than this need justifies.

I make the choice a constructor argument rather than a setter. Changing the count on a live model means telling the table that its structure has changed, and how the base class announces such things would have to be checked first. A choice fixed at creation avoids that question: the table sees one count from the start. Since declaring any constructor takes away the implicit one, I also write out the one without arguments and let it pass `true`, so existing creation code compiles and gets the full table.

The field needs some care. The base constructor runs before the body of mine, and if it asks for the column count, it reads the field at its default of `false`. Were the field to mean "shown", that early call would answer 4 even for a full table. Storing it as `auditColumnsHidden` makes the default mean six columns, which is what such a call gets today. The reverse case remains: a base class that kept the count from its own constructor would hold 6 for a narrow table. That is improbable for a table model, but it is worth checking once.

The count alone would satisfy a well-behaved table, since it asks only for indices below it. Still, I want the other three methods to agree with it. Otherwise a model that claims four columns would go on handing out a header and a value for index 4, and any code that walks the columns by a fixed number would quietly bring the omitted data back. One small private check, `isLeftOut`, answers the question for all of them, so the boundary is written in one place.

For an omitted column each method gives a neutral answer: `null` for the value, an empty string for the header and `String.class` for the class. In `getValueAt` the check comes before the row object is fetched, so a request for an omitted column does no work at all. Turning the stored user into a readable name probably costs a lookup elsewhere, which is one more reason to stop early.

Some concrete values. Today `getColumnCount()` gives 6, whatever the screen wants. Afterwards a model created without arguments, or with `true`, still gives 6, and one created with `false` gives 4. On that narrow model `getColumnName(4)` gives an empty string where the system user header comes back now, and `getValueAt(0, 5)` gives `null` instead of the timestamp. `getValueAt(0, 1)` goes past the check in both forms, because 1 is below 4, and reaches the same cast and switch as before.

The literal 6 becomes a named constant, and the warning that it must match the cases of the other methods moves along with it. The second constant, 4, serves both as the first omitted index and as the narrow count. That holds only while the two record columns stay last, so its comment has to say so: somebody who later appends a mask-related column at the end would otherwise see it vanish from the narrow form.

A test should pin down both forms. Without arguments and with `true`, the count is 6 and indices 4 and 5 still give their headers and values. With `false`, the count is 4, indices 0 to 3 answer exactly as in the full form, and 4 and 5 give the neutral answers. The boundary pair 3 and 4 matters most, since an off-by-one there would lose the default flag or let the system user through.

@@ -3,7 +3,8 @@
  * ABSPOTableModel base, in six columns: id, national mask, international mask, default flag,
  * system user and timestamp. Editing is shut off on both sides: isCellEditable always answers
  * false, and setValueAt discards whatever it is given. The column count, the headers, the classes
- * and the values all share the same indices 0 to 5.
+ * and the values all share the same indices 0 to 5. The last two columns, system user and
+ * timestamp, can be left out when the model is created; the other four keep their indices then.
  */
 package obvatia.models.customer;
 
@@ -21,8 +22,55 @@
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("Country_Res");
 
+    /**
+     * Number of columns in the full table. Must stay equal to the number of cases in getValueAt,
+     * getColumnName and getColumnClass.
+     */
+    private static final int COLUMN_COUNT = 6;
+
+    /**
+     * Index of the first audit column, and so the column count without them. The audit columns,
+     * system user and timestamp, must stay last for this to hold.
+     */
+    private static final int FIRST_AUDIT_COLUMN = 4;
+
+    /**
+     * True if the audit columns are left out. Not initialized on purpose: a call from the base
+     * constructor finds false here and sees the full table.
+     */
+    private boolean auditColumnsHidden;
+
+    /**
+     * Creates a model with all six columns.
+     */
+    public FormatDefinitionsPerCountryModel()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a model with or without the audit columns.
+     * @param showAuditColumns false to leave out system user and timestamp
+     */
+    public FormatDefinitionsPerCountryModel(boolean showAuditColumns)
+    {
+        auditColumnsHidden = !showAuditColumns;
+    }
+
+    /**
+     * Tells whether the column is an audit column which this model leaves out.
+     */
+    private boolean isLeftOut(int col)
+    {
+        return auditColumnsHidden && col >= FIRST_AUDIT_COLUMN;
+    }
+
     public Object getValueAt(int row, int col)
     {
+        if (isLeftOut(col))
+        {
+            return null;
+        }
         // The cast assumes every row object is a PhoneFaxDefinition.
         PhoneFaxDefinition pfDef = (PhoneFaxDefinition)getObjectAt(row);
         switch (col)
@@ -62,12 +110,15 @@
 
     public int getColumnCount()
     {
-        // Must stay equal to the number of cases in getValueAt, getColumnName and getColumnClass.
-        return 6;
+        return auditColumnsHidden ? FIRST_AUDIT_COLUMN : COLUMN_COUNT;
     }
 
     public String getColumnName(int col)
     {
+        if (isLeftOut(col))
+        {
+            return "";
+        }
         String string;
         switch ( col )
         {
@@ -98,6 +149,10 @@
 
     public Class getColumnClass(int col)
     {
+        if (isLeftOut(col))
+        {
+            return String.class;
+        }
         Class c;
         switch ( col )
         {
